The relative time on a notice reply row is worked out only when the row is bound. On a screen left open, a reply that was fresh when it appeared keeps its first wording however long it stays there, which misleads readers. Give the adapter a public `refreshReplyTimes()` that the screen can call whenever it likes to bring every row's time label up to date. It should touch only the time label, leaving nickname, picture, content and owner badge alone. Screens that never call it should behave exactly as they do now.

The time label depends on two values: the row's `regTime`, parsed by `format`, and `now`, which is a fresh `Date()` taken inside `SubHolder.bind`. The first never changes for a given reply, but the second is frozen at the moment of binding. Nothing in the row data changes as minutes pass, so there is no reason for the adapter to bind again, and the label quietly goes out of date while the row sits on screen. The need is therefore a way to say "the clock has moved" when the list itself has not.

A screen could already force this by calling the inherited `notifyDataSetChanged()`, but that is a poor fit. It leads to `holder.bind(currentList[position])` for each laid-out row, which sets the content text and the `ivMaster` visibility again and probably restarts the profile image load as well. All of that work, with a possible flicker of the picture, would be spent on one short text. Submitting a list again does not help either, since the elapsed time is not part of the row.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. I want `refreshReplyTimes()` to notify the whole range with a private marker object, and an override of the three-argument `onBindViewHolder` to recognise the marker and update only the label. Payload changes also let the default item animator keep the same holder rather than cross-fade between two, so the refresh should be visually quiet.

For that, the label code has to be callable by itself. In `bind` it comes after the `ivMaster` line and needs nothing but `data`, so the method can be divided at that point. `bind` ends by calling `bindTime(data)`, and the parsing and everything after it become the body of `bindTime`. The wording rules are not copied, so a full bind and a refresh cannot drift apart, and the order of work within a full bind is the same as before.

Take a reply with `regTime` "2024-05-01 10:00:00", bound at 10:00:45. Today `now` is 10:00:45 and the label describes 45 seconds of age. At 10:10:45 the row still shows that label, because nothing has taken a new `Date()`. With the new method called at 10:10:45, the laid-out row is bound with a payload list holding only the marker, `bindTime` runs, and the age it works from is 645 seconds, which probably reads as ten minutes.

The condition in the override matters. An empty payload list means a full bind, and `all` on an empty list is true, so `isNotEmpty()` has to be checked first; otherwise a newly created row would receive a time and nothing else. If some other payload ever arrives together with the marker, the row also falls back to the full bind through `super`, which is the safe direction. The marker is compared by identity, so no foreign object can pass for it. An empty list needs no special guard, because notifying a range of zero items does nothing.

A malformed or null `regTime` still throws, in `bindTime` just as in a full bind; I leave that alone, as it is a separate question. The refresh must be called on the main thread and not in the middle of a layout pass, like any adapter notification, and I say so in its documentation. I deliberately add no timer: the adapter does not know when its screen is paused, so how often to refresh belongs to the caller. `ChatNoticeReplyActivity` creates the adapter without arguments and implements its click listener, and both keep working untouched.

A test should bind a row, alter its content view by hand, bind again with the marker payload through `refreshReplyTimes()`, and check that the content view keeps the altered text while the time label is recomputed. A second case should check that an empty payload list fills the whole row. Because `now` comes from the real clock, the test's `regTime` values should be built relative to the current time.

@@ -64,12 +64,32 @@
         eventListener = listener
     }
 
+    /**
+     * Recomputes the relative timestamp of every row against the current time. A label is only
+     * worked out when its row is bound, so a row that stays on screen keeps its old wording until
+     * this is called. Nickname, profile image, content and owner badge are left as they are. Call
+     * it on the main thread and outside a layout pass, as with any other adapter notification.
+     */
+    fun refreshReplyTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REPLY_TIME)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubHolder {
         return SubHolder(ItemNoticeReplySubCreateBinding.inflate(LayoutInflater.from(parent.context), parent, false), eventListener)
     }
 
     override fun onBindViewHolder(holder: SubHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    // A bind that carries nothing but the time payload updates the timestamp alone. An empty
+    // payload list, or one holding anything else, goes through the full bind.
+    override fun onBindViewHolder(holder: SubHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REPLY_TIME }) {
+            holder.bindTime(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Built-in character icons map to bundled drawables; any other thumbnail is loaded from remote storage.
@@ -101,6 +121,11 @@
     // position it was created for.
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    companion object {
+        // Marks a change notification as "only the clock has moved"; compared by identity.
+        private val PAYLOAD_REPLY_TIME = Any()
     }
 
     interface OnNoticeReplySubCreateClickListener {
@@ -138,6 +163,12 @@
                 itemBinding.tvUserContent.text = data.content
             }
             itemBinding.ivMaster.visibility = if (data.isOwner != null && data.isOwner!! == 1) View.VISIBLE else View.GONE
+            bindTime(data)
+        }
+
+        // Sets only the timestamp label. A full bind ends with this call and refreshReplyTimes
+        // leads to it directly, so both follow the same wording rules.
+        fun bindTime(data: ResponseGroupNoticeReplyListSubRow) {
             // regTime must be non-null and match the yyyy-MM-dd HH:mm:ss pattern, read in the
             // default time zone; otherwise the !! or parse throws.
             val date = format.parse(data.regTime!!)!!
